The createrdfstore command checks the -objectnames file only for tables that are missing, and it stops at the first one. A user with several mistakes has to fix and rerun them one at a time. Malformed entries such as an empty name, an empty tablespace or extra commas go through unchecked, and so do two tables mapped to the same physical name. Misspelled keys are silently ignored. These mistakes surface later, if at all, as database errors during store creation. The file should be checked in full before anything is created. Every blocking problem should be reported in one run, and unknown entries should be flagged as warnings without stopping the command.

Today `createMapper` loads the properties file and walks `OBJECT_NAMES` in order. At the first table with no property it prints `OBJECTNAMES_TABLE_MISSED` and returns null. If every key is present, it hands the raw `Properties` to `StoreHelper.DefaultTableMapper`. Nothing looks at the values. The class comment says each value is "table" or "table,tablespace", but a value like `RS,,TS`, an empty value, or `DPH,` with nothing after the comma reaches the mapper unchanged. Two tables given the same physical name also pass. Most likely these only fail once SQL runs against the database, and by then part of the store may already exist. That is the gap. The contract the comment states is never enforced, and the one check that does exist reports only one problem per run.

I want the whole file validated up front, with every blocking problem collected and printed together, still ending in a null return. Callers rely on that contract. `doWork` returns on a null mapper, and the loader and migration subclasses call `createMapper` the same way and get either a mapper or null. So the signature and the null-on-failure meaning stay as they are. Besides the new null returns for malformed or shared names, the only thing a caller notices is that more lines can be printed, warnings included even when a mapper is returned. The missing-table message is still built with `Messages.getMessage(Messages.OBJECTNAMES_TABLE_MISSED, name)`, so that text does not change. It can just appear more than once now.

The per-value check goes in a small private static helper next to `load`. It splits the value on commas with a limit of -1 so trailing empty parts survive. The value is malformed if there are more than two parts, if the table part is blank, or if there is a tablespace part and it is blank. An empty value splits to a single empty string, so it falls under the blank-table rule. When the value is well formed, the table part is trimmed and upper-cased with `Locale.ENGLISH` and looked up in a map from physical name to the first object that claimed it. A hit is a duplicate.

I compare names case-insensitively because unquoted SQL identifiers fold to one case, so `dph` and `DPH` are the same table to the database. A quoted name that differs only in case would also be flagged. I accept that, because such a pair in a store definition is almost certainly a typo. `Locale.ENGLISH` keeps the fold stable on machines with a Turkish default locale. I only validate. The `Properties` object given to `DefaultTableMapper` is untouched, so whatever trimming or parsing the mapper does today stays as it is.

Unknown keys are the delicate part. A misspelled `direct_secundary` next to a correct entry is harmless. A misspelled one in place of the correct entry already shows up as a missing table. The extra keys may also be intentional: the object names files used by the loader and migration commands could carry entries that this class does not list. Making unknown keys fatal could break those commands. So they get a printed warning and are otherwise ignored. I iterate them through a `TreeSet` of `stringPropertyNames()` so the warnings come out in a stable, sorted order rather than hash order.

The new messages have no keys in `Messages` that I can rely on, so I keep their texts as private format constants beside `OBJECT_NAMES` and fill them with `String.format`. An alternative would be to throw an `RdfStoreException`, as `createSystemPredicates` does for I/O errors. That would change how `createMapper` reports failure, and every subclass expects the print-and-null convention, so I keep it.

Output order is deterministic. Unknown-key warnings come first, sorted. Then the problems follow in `OBJECT_NAMES` order, each table reporting either a missing entry, a malformed value, or a duplicate naming the earlier object. Only if the problem list is non-empty is it printed and null returned.

Take a file where `direct_primary_hash=DPH` and `direct_secondary=dph,USERSPACE1`, with `long_strings` and `topk_stats` absent and the rest fine. Today the loop reaches `long_strings`, prints the missing-table message for it and returns null. The duplicate and the missing `topk_stats` stay hidden until the next run. With the new lines the output is three lines. First the duplicate message names `direct_primary_hash`, `direct_secondary` and `dph`. Then come the missing-table messages for `long_strings` and for `topk_stats`. After that the method returns null.

Now take a complete file where `reverse_secondary=RS,,TS` and there is an extra key `direct_secundary=X`. Today it passes, and the mapper receives a three-part value. With the change, a warning about the unknown `direct_secundary` is printed first. Then the malformed-name message for `reverse_secondary` quotes `RS,,TS`, and the method returns null before `StoreManager.createStore` is reached. A file that is correct today and has no extra keys produces no new output and the same mapper.

I also update the class comment and the `createMapper` comment so they state the no-shared-name rule, that all problems are reported, and that unknown entries only warn. A test should pin several cases. Two missing tables should both be reported. A blank value, a trailing comma and a three-part value should each be rejected. A case-only duplicate should be caught. An unknown key should print a warning and still yield a mapper. A valid file with tablespaces should return a non-null mapper with no output.

@@ -11,11 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The createrdfstore command: creates an empty store. -objectnames names a properties file
- * giving each of the store's tables its physical name, as "table" or "table,tablespace";
+ * giving each of the store's tables its physical name, as "table" or "table,tablespace", with
+ * no two tables sharing a name (compared without regard to case);
  * -systempredicates names a properties file giving each system predicate its column type
  * (varchar(n), numeric or datetime).
  */
@@ -24,6 +32,12 @@
 	private static final String[] OBJECT_NAMES = { "direct_primary_hash", "direct_secondary",
 			"reverse_primary_hash", "reverse_secondary", "long_strings", "basic_stats", "topk_stats",
 			"system_predicate", "data_type", "predicate_indices" };
+
+	private static final String MALFORMED_OBJECT_NAME = "The object name for %s must be \"table\" or \"table,tablespace\": \"%s\"";
+
+	private static final String DUPLICATE_OBJECT_NAME = "The object names for %s and %s both use table %s";
+
+	private static final String UNKNOWN_OBJECT = "Ignoring unknown object %s in the object names file";
 
 	public static void main(String[] args) {
 		new CreateRdfStore().runCmd(args, "createrdfstore", "CREATERDFSTORE");
@@ -54,8 +68,10 @@
 	}
 
 	/**
-	 * The table mapper of an object names file, or null (with the message printed) when the file
-	 * cannot be read or lacks one of the store's tables.
+	 * The table mapper of an object names file, or null when the file cannot be read, lacks one of
+	 * the store's tables, gives a table a malformed name or gives two tables the same name. Every
+	 * such problem is printed, not only the first; entries for unknown objects are printed as
+	 * warnings and otherwise ignored.
 	 */
 	protected TableMapper createMapper(String objectNamesFile) {
 		Properties names;
@@ -65,11 +81,26 @@
 			System.out.println(e.getLocalizedMessage());
 			return null;
 		}
+		for (String key : new TreeSet<String>(names.stringPropertyNames())) {
+			if (!Arrays.asList(OBJECT_NAMES).contains(key)) {
+				System.out.println(String.format(UNKNOWN_OBJECT, key));
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> tablesInUse = new HashMap<String, String>();
 		for (String name : OBJECT_NAMES) {
-			if (names.getProperty(name) == null) {
-				System.out.println(Messages.getMessage(Messages.OBJECTNAMES_TABLE_MISSED, name));
-				return null;
+			String value = names.getProperty(name);
+			if (value == null) {
+				problems.add(Messages.getMessage(Messages.OBJECTNAMES_TABLE_MISSED, name));
+			} else {
+				checkObjectName(name, value, tablesInUse, problems);
 			}
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.out.println(problem);
+			}
+			return null;
 		}
 		return new StoreHelper.DefaultTableMapper(names);
 	}
@@ -92,4 +123,25 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Adds to problems the reason, if any, why value is not a usable "table" or
+	 * "table,tablespace" entry for the named object, remembering its table in tablesInUse.
+	 */
+	private static void checkObjectName(String name, String value, Map<String, String> tablesInUse,
+			List<String> problems) {
+		String[] parts = value.split(",", -1);
+		if (parts.length > 2 || parts[0].trim().length() == 0
+				|| (parts.length == 2 && parts[1].trim().length() == 0)) {
+			problems.add(String.format(MALFORMED_OBJECT_NAME, name, value));
+			return;
+		}
+		String table = parts[0].trim().toUpperCase(Locale.ENGLISH);
+		String other = tablesInUse.get(table);
+		if (other != null) {
+			problems.add(String.format(DUPLICATE_OBJECT_NAME, other, name, parts[0].trim()));
+		} else {
+			tablesInUse.put(table, name);
+		}
+	}
 }
